The uploader-level schedule test ignores the answer to a repeated send, and nothing covers a route being accepted after another was refused. Check that answer, and show that the accepted photos arrive while the refused route can still retry under its own key.

The refused-send test repeats the upload for route 3 and throws away what `upload` returns. It then looks only at the stored key, at a generation of 2 and at the server's empty file list. The retry is half of what this test is about, yet its outcome reaches no assertion. The key is also stored under a preference name ending in `mariupol_3`, so it belongs to one route, but every send here is for route 3. Nothing would notice if a send for another route disturbed that key.

Suppose the retry wrongly came back with `success` true while the key stayed the same and no files arrived. The present assertions all pass. With the result held in `retried`, `assertFalse(retried.success)` fails, and the message comparison also catches a refusal with a different text. Now suppose a successful send for route 1 cleared the attempt keys of every route. Today that goes unseen. In the new case the stored value for route 3 would be null instead of the remembered key, and the comparison fails. If the generation were shared between routes, it would read 2 where the new case expects 1.

I keep the accepted route in its own test instead of appending it to the existing one. That test ends by asserting that no files were uploaded, and this final state should stay clear. The new case refuses route 3 once, checks that a non-blank key exists, and then sends route 1. It requires success, two uploaded files, and an untouched key and generation for route 3.

I leave out what happens to route 1's own key after success, because that is a separate rule. The new case rests on two things that I still have to check: route 1 probably accepts photos when it is sent directly through `ScheduleUploader`, and a refusal probably does not start the server's cooldown.

@@ -127,10 +127,29 @@
         assertTrue(key != null && key.isNotBlank())
         assertEquals(1L, prefs.getLong("user_schedule_idempotency_custom_mirror_mariupol_3_generation", 0L))
 
-        ScheduleUploader(store, photo("s.png"), photo("b.png"), mirror, "mariupol", 3).upload(this)
+        val retried = ScheduleUploader(store, photo("s.png"), photo("b.png"), mirror, "mariupol", 3).upload(this)
+        assertFalse(retried.success)
+        assertEquals(refused.message, retried.message)
         assertEquals(key, prefs.getString("user_schedule_idempotency_custom_mirror_mariupol_3", null))
         assertEquals(2L, prefs.getLong("user_schedule_idempotency_custom_mirror_mariupol_3_generation", 0L))
         assertTrue(server.uploadedFiles().isEmpty())
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun anAcceptedSendForAnotherRouteLeavesTheRefusedRoutesKey() = runBlocking {
+        val prefs = context.getSharedPreferences("mrpltrans_prefs", Context.MODE_PRIVATE)
+        val store = StartupCleaner(context, prefs, null)
+        val mirror = CityDataTestSupport.selectStandInMirror(context, server)
+        assertFalse(ScheduleUploader(store, photo("s.png"), photo("b.png"), mirror, "mariupol", 3).upload(this).success)
+        val key = prefs.getString("user_schedule_idempotency_custom_mirror_mariupol_3", null)
+        assertTrue(key != null && key.isNotBlank())
+
+        // The refusal of route 3 does not stand in the way of route 1, and route 3 can still retry.
+        assertTrue(ScheduleUploader(store, photo("s.png"), photo("b.png"), mirror, "mariupol", 1).upload(this).success)
+        assertEquals(2, server.uploadedFiles().size)
+        assertEquals(key, prefs.getString("user_schedule_idempotency_custom_mirror_mariupol_3", null))
+        assertEquals(1L, prefs.getLong("user_schedule_idempotency_custom_mirror_mariupol_3_generation", 0L))
     }
 
     private companion object {
